In the list of normal patents under trusteeship, one tap on a row's cancel control ends the trusteeship straight away. A stray touch while scrolling, or a tap on the wrong row, is enough, and this screen gives no chance to back out. Please have the screen ask the user first, showing which patent is meant by its name, type and application number, and contact the server only when the user agrees. Backing out must leave the patent untouched. Quick repeated taps must not pile up several questions, and no question may outlive the screen.

The click listener on tv_tg calls presenter.cancelTrustPatent with item.patentId, the type code "2" and the activity, and it does so inside onClick with nothing in between. The touch is the decision. For an action that changes the standing of a patent on the server, that is too little, especially in a scrolling list where a finger lands on rows all the time.

What follows a tap makes it worse. The class comment says a successful cancel reloads the whole list from page 1 rather than editing it locally. So after an accidental tap the row simply goes away with the reload, and the user may not even know which patent it was. The moment to name the patent is before the request, while the item is still at hand in the listener.

I want the listener to open a question and the request to move behind its confirm button. The arguments of the request stay exactly as they are: the same patentId, the same "2", the same activity. The callbacks that answer it need no change either, because from the presenter's side nothing differs except that the call comes a little later, and only when it is meant.

Take a row whose patentName is 折叠支架, patentType 实用新型 and applyCode 201820000001. Today one tap sends the cancel request for that patentId at once. With the change, the same tap sends nothing and opens a dialog titled 取消托管, whose message asks for confirmation and then lists those three values on their own lines. Pressing 确认取消 sends the same request as today; pressing 暂不取消 closes the dialog and sends nothing.

Take a second row where applyCode is null. The request does not depend on that field, so the tap works today and must keep working. In the message the application number then reads --, and the name and type get the same treatment. Without that check, string concatenation would put the word null in front of the user, which is no help in recognising a patent. Cancelling such a row after confirmation still goes by patentId alone.

The button labels deserve care. In Chinese the usual dismiss label is 取消, which here is also the verb for the action itself, so a dialog offering 确定 and 取消 would be ambiguous at exactly the wrong point. 确认取消 and 暂不取消 each state the result. I write the texts as literals in the class, as the empty-state text in initView already does, so no resource file has to change along with it.

I considered an undo offered after the cancel instead of a question before it. That needs either a delayed request or a way to put a patent back under trusteeship, and nothing near the click offers the second. A delay would also sit badly with the reload that follows a successful cancel, since the row would have to look cancelled before the server knows. Asking first is smaller and leaves the server's view and the list in step.

For the dialog class I use the platform's android.app.AlertDialog. It needs only an activity, which the listener already obtains through getActivity(), and a plain title, message and two buttons are all it has to show. A custom layout would add another file for no gain. The negative button takes a null listener, because closing the dialog is all it should do; the back key and a touch outside behave the same way, as I leave the dialog cancelable.

Two touches can arrive before the first dialog takes over the input, on the same row or with two fingers on different rows. If each opened its own dialog, the user could confirm one and find another beneath it asking about a different patent. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once it is closed, isShowing is false and the next tap builds a fresh dialog with that row's values.

The field has a second use. A dialog is tied to the activity's window, and if the screen is torn down while the question is open, after a rotation for instance, the window leaks and its confirm button could still reach a presenter that has been disposed. onDestroy already hands cleanup to the presenter, so I dismiss the dialog there, ahead of dispose. Dismissing one that is already closed does no harm, so a null check is enough. The question does not come back after a recreation, which is the safe side: the user taps again if the cancel is still wanted.

A list reload may happen while the question is open, if a response is still on its way. The dialog holds on to the item it was opened for, not to a row position, so what it names and what it would cancel remain the same patent even if the rows beneath it have been replaced. That is why the new method takes the item and never looks at position. TrusteeshipInfoActivity, which creates this fragment through newInstance, passes the same arguments and notices nothing. The class comment does need a few more words, since it presents the cancel as something a row does on its own.

A test should pin down that a tap alone makes no call to cancelTrustPatent, that the confirm button makes exactly one with the tapped item's patentId and "2", and that the negative button and the back key make none. It should also check the message for a complete item and for one with a null applyCode, that a second tap while the dialog is showing leaves the first one in place, and that destroying the fragment closes an open dialog. The presenter is created inside initData, so such a test probably needs a seam for a fake one or has to observe the request further down; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's patents in a paged, refreshable list, and each row can cancel trusteeship of
- * that patent. The company id comes from the arguments, lazyLoad sends the first request, and the
+ * that patent after the user confirms it in a dialog.
+ * The company id comes from the arguments, lazyLoad sends the first request, and the
  * presenter replies through the list and cancel callbacks set in initData. page, isLoadingMore and
  * patentList are shared by the request methods and these callbacks. A successful cancel reloads
  * the whole list from page 1 instead of editing it locally. initData must run before any load,
@@ -8,6 +9,8 @@
  */
 package com.braderex.chaapp.ui.fragment.trusteeship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,11 @@
      * Set right after each request and read in onSuccess to choose appending over replacing.
      */
     private boolean isLoadingMore;
+    /**
+     * Last confirmation opened by confirmCancelTrust, null until the first one. Kept so that only
+     * one shows at a time and onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     public static TrustNormalPatentScreenFragment newInstance(Bundle bundle) {
         TrustNormalPatentScreenFragment fragmentDetailClue = new TrustNormalPatentScreenFragment();
@@ -123,10 +131,8 @@
                             holder.getView(R.id.tv_tg).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Type code 2 is sent with the patent id; the row stays in
-                                    // patentList until the reload started by the cancel callback.
-                                    presenter.cancelTrustPatent(item.patentId,"2", getActivity());
-                                    // the list is reloaded from the first page in the cancel callback.
+                                    // Only asks; the request is sent from the confirm button.
+                                    confirmCancelTrust(item);
 
                                 }
                             });
@@ -195,6 +201,36 @@
         tvEmptyTxt.setText("暂无正常专利内容");
     }
 
+    /**
+     * Asks before trusteeship of the given patent is cancelled. The request is sent only from the
+     * confirm button; the other button, the back key and a touch outside leave the patent as it is.
+     */
+    private void confirmCancelTrust(final TrustPatent.ListBean item) {
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            // A second quick tap must not stack another dialog on the first one.
+            return;
+        }
+        // A null field shows --, as in the row.
+        String message = "确定要取消托管以下专利吗？"
+                + "\n专利名称：" + (item.patentName != null ? item.patentName : "--")
+                + "\n专利类型：" + (item.patentType != null ? item.patentType : "--")
+                + "\n申请号：" + (item.applyCode != null ? item.applyCode : "--");
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消托管")
+                .setMessage(message)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type code 2 is sent with the patent id; the row stays in patentList
+                        // until the cancel callback reloads the list from the first page.
+                        presenter.cancelTrustPatent(item.patentId,"2", getActivity());
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_list_view;
@@ -237,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(cancelDialog != null){
+            // An open question must not outlive the activity window it is attached to.
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if(presenter != null){
             // Hands cleanup to the presenter once the fragment is destroyed.
             presenter.dispose();
